The argument checks here only compare one level of array length. Filters that take two-level inputs, such as a set of column rows paired with type rows, have to loop themselves and build labels like "col[" + depth + "]" by hand to check that each row matches its partner. A call like dimcheck(col, t, ...) on such arrays only compares the outer counts, so a short inner row gets through and fails later with a less helpful error. We want a row-by-row length check, both between two two-level arrays and against a fixed expected length. It should use the same name:length message style, with each failing row labelled by its index.

The dimcheck overloads compare lengths at a single level. The two-array forms compare a.length with b.length, or with the reflective length of b. The single-array forms compare against an expected len. Each failure throws DimensionMismatchException with a message of the form x:3 vs y:2, or x:3 for the single-array case, and null stands in for a missing array. None of them look inside the elements. When the arguments are two-level arrays, say a String[][] of column names per group and an int[][] of types per group, dimcheck(col, t, "col", "t") compares only the number of groups. The rows themselves go unchecked.

The callers show the gap. The filter code calls dimcheck(fields, types, "col["+depth+"]", "t["+depth+"]"), which probably sits inside a loop over rows, building the index label by hand. Each caller that deals with nested input has to repeat that loop and that label format. That is exactly the argument-check job this class exists to centralise.

Take col = {{"a","b"},{"c"}} and t = {new int[2], new int[2]}. Today dimcheck(col, t, "col", "t") sees two rows against two rows and returns quietly, even though row 1 has one name and two types. With the new pairwise row check, dimcheckRows(col, t, "col", "t") first checks the outer counts, 2 against 2. It then compares row 0 (2 against 2) and row 1 (1 against 2), and throws with the message col[1]:1 vs t[1]:2. For the fixed-length form, dimcheckRows(new String[][]{{"a"},{"b","c"}}, 1, "col") passes row 0 and throws col[1]:2 at row 1.

I give the new checks their own name instead of adding Object[][] overloads of dimcheck. An overload taking two Object[][] would be more specific than dimcheck(Object[], Object[], ...). Any existing call whose arguments are already arrays of object arrays, which col and t in the callers may well be, would silently switch to the deeper check and start throwing where it used to pass. A separate name keeps every current call resolving to the method it reaches today with the same result. Two overloads of dimcheckRows, one taking (Object[], Object[], String, String) and one taking (Object[], int, String), differ in arity, so they cannot be confused.

Rows have to be read reflectively, because the type side is an array of primitive arrays such as int[][]. The second dimcheck already uses java.lang.reflect.Array.getLength for b for this reason. The row comparison needs the same thing on both sides, with both rows typed as Object. I write one private pairwise helper, rowcheck(Object, Object, String, String). Two nulls match. Otherwise it passes only when both rows are non-null and their reflective lengths are equal, and it throws x:n vs y:m with a small lengthOf helper that yields "null" or the length as text.

That helper covers what dimcheck(Object[] a, Object b, x, y) does today, since an Object[] is an array to getLength too. So that overload becomes a single call to rowcheck, and the pairwise rule lives in one place. The messages stay character for character the same. With a null and b of length 2 it is x:null vs y:2. With b null it is x:n vs y:null. With a mismatch it is x:3 vs y:2. Two nulls or equal lengths still return. A non-array b still makes Array.getLength throw IllegalArgumentException, now from inside lengthOf or the comparison instead of inline. The javadoc on that overload keeps its note about primitive arrays and the IllegalArgumentException, so it stays true.

The pairwise row check starts by calling the existing dimcheck(a, b, x, y). With both arguments typed Object[] that resolves to the first overload, so the outer arrays get the usual null and length rules and the usual unindexed message. If it returns, either both are null, and there is nothing more to do, or both are non-null with equal lengths. So I return early when a is null and otherwise index b[i] safely alongside a[i]. Each pair then goes through rowcheck with labels x + '[' + i + ']' and y + '[' + i + ']'. Rows are checked in index order, so the first bad row is the one reported.

For the fixed-length form I reuse dimcheck(Object a, int len, String x) on each row, with a[i] typed Object so that overload is chosen. That gives the existing rule for free: a null row passes only when len is 0, and a failing row reports x[i]:n or x[i]:null. A null outer array means there are no rows, so it simply returns. This form does not check the row count. Callers that need that can call dimcheck(a, rows, x) first, and I say so in the javadoc. Like the existing single-array check, its message gives the actual length but not len, and the javadoc says that too.

The class header comment describes the dimcheck overloads and the null helpers. I extend it to mention the row-by-row checks and their indexed labels, so the summary stays accurate. Nothing else in the class changes. The dimcheck(Object[], int, String) and dimcheck(Object, int, String) bodies, findNullDepth and the notNull family are left as they are.

Edge cases follow from the rules above. An empty outer array passes both row checks. A null row paired with a null row passes the pairwise check. A row that is not an array at all makes Array.getLength throw IllegalArgumentException, the same as the second dimcheck already does for a non-array b. Mixed row types, a String[] against an int[], are compared only by length, which is the point.

Tests should pin down several things. The outer mismatch message from dimcheckRows equals the plain dimcheck message. A bad inner row reports col[1]:1 vs t[1]:2 for the example above. A null row against a length-2 row gives col[0]:null vs t[0]:2. Two null outer arrays pass. The fixed-length form reports col[1]:2 and lets a null row through when len is 0. The existing dimcheck(Object[] a, Object b, ...) still gives exactly its old three messages, and still throws IllegalArgumentException for a non-array b.

@@ -1,7 +1,9 @@
 /*
  * Static argument checks that throw before bad input spreads further. The dimcheck overloads
  * compare two arrays' lengths, or one array's length with an expected count, and throw
- * DimensionMismatchException with each side labelled as name:length. findNullDepth finds the
+ * DimensionMismatchException with each side labelled as name:length. The dimcheckRows overloads
+ * apply the same checks row by row to two-level arrays, labelling a failing row as name[i]:length.
+ * findNullDepth finds the
  * shallowest null in a two-level String array, and notNull throws IllegalArgumentException with
  * the caller's message.
  */
@@ -36,20 +38,21 @@
    * makes Array.getLength throw IllegalArgumentException.
    */
   public static void dimcheck(Object[] a, Object b, String x, String y) {
-    if(a == null && b == null) return;
-    if(a == null) {
-      throw new DimensionMismatchException(
-                      x + ':' + "null" + " vs " + y + ':' +
-                      java.lang.reflect.Array.getLength(b));
-    }
-    if(b == null) {
-      throw new DimensionMismatchException(
-                      x + ':' + a.length + " vs " + y + ':' + "null");
-    }
-    if(a.length == java.lang.reflect.Array.getLength(b)) return;
-    throw new DimensionMismatchException(
-                    x + ':' + a.length + " vs " + y + ':' +
-                    java.lang.reflect.Array.getLength(b));
+    rowcheck(a, b, x, y);
+  }
+
+  /**
+   * Checks that a and b have the same number of rows, with the same rules and message as the
+   * two-array dimcheck, and then that each row of a has the same length as the row of b at the same
+   * index. Rows are read reflectively, so they may be primitive arrays such as int[]; two null rows
+   * match. Example: rows of length 1 and 2 at index 1 with labels col and t give the message
+   * col[1]:1 vs t[1]:2.
+   */
+  public static void dimcheckRows(Object[] a, Object[] b, String x, String y) {
+    dimcheck(a, b, x, y);
+    if(a == null) return;
+    for(int i=0;i<a.length;i++)
+      rowcheck(a[i], b[i], x + '[' + i + ']', y + '[' + i + ']');
   }
 
   /**
@@ -75,6 +78,18 @@
   }
 
   /**
+   * Checks that every row of a has length len; the row count itself is not checked, so call
+   * dimcheck on a first when it matters. A null a has no rows and passes. A null row passes only
+   * when len is 0. The failure message gives the row label and its actual length but not len, for
+   * example col[2]:3.
+   */
+  public static void dimcheckRows(Object[] a, int len, String x) {
+    if(a == null) return;
+    for(int i=0;i<a.length;i++)
+      dimcheck(a[i], len, x + '[' + i + ']');
+  }
+
+  /**
    * Returns 0 for a null outer array, 1 if any row is null, 2 if any element is null, and -1 when
    * none is found; rows are all checked before elements, so {{"a"}, null} gives 1.
    */
@@ -96,6 +111,23 @@
     if(x != null) return x;
     throw new IllegalArgumentException(s);
   }
+  /**
+   * Compares two arrays, either of which may be primitive, by reflective length. Two nulls match;
+   * otherwise the message labels each side as name:length or name:null.
+   */
+  private static void rowcheck(Object a, Object b, String x, String y) {
+    if(a == null && b == null) return;
+    if(a != null && b != null &&
+       java.lang.reflect.Array.getLength(a) == java.lang.reflect.Array.getLength(b)) return;
+    throw new DimensionMismatchException(
+                    x + ':' + lengthOf(a) + " vs " + y + ':' + lengthOf(b));
+  }
+
+  private static String lengthOf(Object a) {
+    if(a == null) return "null";
+    return String.valueOf(java.lang.reflect.Array.getLength(a));
+  }
+
   public static void notNull(Object x,String s) {
     if(x != null) return;
     throw new IllegalArgumentException(s);
